The AM detail table's repeat-data handling treats rows it has already soft-deleted as if they were still live. The count of repeat data in a range still includes rows marked DELETE. Marking the same range again rewrites the change time of rows that were deleted long ago, so they look freshly changed. Both the count and the marking should consider only rows not yet marked DELETE.

Today queryAMActivityDetailReportRepeatDataCount counts every row of the current account whose amaMeasureTime lies in the inclusive range, whatever its TB_amaChangeType. updateAMActivityRepeatDataChangeType uses the same account and range filter to set TB_amaChangeType to ChangeType.DELETE and TB_amaLastChangeTime to the current second. Neither filter excludes DELETE, so already-marked rows take part in both. The program calls the count and then the update with the same timestampStart and timestampEnd. Once a range has been marked, the count stays the same as before, so the range keeps looking like it holds repeat data. Each later marking stamps a new TB_amaLastChangeTime onto rows that were deleted earlier. A consumer that goes by the change time would probably treat those old deletions as new changes again and again.

Take a range with three live rows. Today the count is 3, and the update marks all three with change time T1. If the same range comes up again at T2, the count is still 3 and all three rows get T2. After the fix the first round is the same: the count is 3 and the rows get T1. The second round counts 0, the update matches no row, and the rows keep T1. If one new live row has arrived in the range in the meantime, the count is 1 and only that row is marked.

I add the same ne("TB_amaChangeType", ChangeType.DELETE) condition to both the count and the update. The listing queries in this class already use that condition to mean "not soft-deleted", so I am not inventing a new notion of live data. Another option is to leave the update alone and filter only the count. That would still let a caller that runs the update without checking the count refresh old deletions. So the update needs the guard itself. I leave queryAMActivityDetailReportRepeatDataList as it is. Sleep parsing probably relies on it returning every row in the range, and narrowing it is a separate decision.

That choice makes two comments false. The list method says its size matches the count for the same range, which no longer holds when DELETE rows exist, so I reword it to say the list keeps those rows and can be longer. The class header says the range count includes DELETE-marked rows, and I correct that too. The update comment gains a sentence about already-marked rows keeping their change time. One effect still has to be checked. The update returns whatever BaseDao.update reports, and that probably depends on how many rows changed. A repeated marking of an already-marked range may therefore report false where it reported true before.

A test should insert live and DELETE-marked rows in one range and check that the count sees only the live ones. After marking, the count for that range should be zero. A second marking should leave TB_amaLastChangeTime of the earlier rows unchanged, and the list method should still return every row.

@@ -1,9 +1,10 @@
 /*
  * Serves the TBAMAResult detail table, which holds per-measurement activity rows keyed by account
  * (iHealthCloud), amaPhoneDataID and amaMeasureTime. updateAMActivityRepeatDataChangeType
- * soft-deletes rows by setting TB_amaChangeType to ChangeType.DELETE. The listing queries that
- * exclude that value then skip those rows, while the range count, range list and basic queries
- * still include them. Several methods take the account from the static
+ * soft-deletes rows by setting TB_amaChangeType to ChangeType.DELETE, leaving rows that already
+ * carry that value untouched. The listing queries and the range count exclude that value and skip
+ * those rows, while the range list and basic queries still include them. Several methods take the
+ * account from the static
  * AppsDeviceParameters.CurrentUser_Name rather than a parameter, so that field must be set before
  * they run. An SQLException is printed and turned into null, false, zero or an empty list, or
  * simply dropped, depending on the method.
@@ -131,10 +132,12 @@
 		QueryBuilder<TBAMAResult, Integer> mQuery = getQueryBuilder();
 		try {
 			// setCountOf turns the builder into a COUNT query, so countOf returns the number of
-			// matching rows instead of loading them; rows of every change type are counted.
+			// matching rows instead of loading them. Rows already marked DELETE are not counted, so
+			// a range counts only rows that updateAMActivityRepeatDataChangeType has yet to mark.
 			mQuery.setCountOf(true);
 			mQuery.where().eq("iHealthCloud", AppsDeviceParameters.CurrentUser_Name.replace("'", "''")).and()
-					.ge("amaMeasureTime", start_time).and().le("amaMeasureTime", end_time);
+					.ge("amaMeasureTime", start_time).and().le("amaMeasureTime", end_time).and()
+					.ne("TB_amaChangeType", ChangeType.DELETE);
 			count = mQuery.countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -152,8 +155,8 @@
 	public List<TBAMAResult> queryAMActivityDetailReportRepeatDataList(long start_time, long end_time) {
 		QueryBuilder<TBAMAResult, Integer> mQuery = getQueryBuilder();
 		try {
-			// Uses the same filter as the count method, so the list size matches that count if the
-			// table does not change between the two calls.
+			// Unlike the count method, this keeps DELETE-marked rows, so for the same range the list
+			// can be longer than that count.
 			mQuery.where().eq("iHealthCloud", AppsDeviceParameters.CurrentUser_Name.replace("'", "''")).and()
 					.ge("amaMeasureTime", start_time).and().le("amaMeasureTime", end_time);
 			return select(mQuery);
@@ -174,12 +177,14 @@
 		UpdateBuilder<TBAMAResult, Integer> mUpdate = getUpdateBuilder();
 		try {
 			// Marks the range as deleted rather than removing rows, with the change time in
-			// seconds (5,123 ms becomes 5). Queries that filter with ne DELETE stop returning
-			// these rows afterwards.
+			// seconds (5,123 ms becomes 5). Rows that already carry DELETE are left alone, so
+			// their change time is not refreshed when the same range is marked again. Queries
+			// that filter with ne DELETE stop returning these rows afterwards.
 			mUpdate.updateColumnValue("TB_amaChangeType", ChangeType.DELETE)
 					.updateColumnValue("TB_amaLastChangeTime", System.currentTimeMillis() / 1000).where()
 					.eq("iHealthCloud", AppsDeviceParameters.CurrentUser_Name.replace("'", "''")).and()
-					.ge("amaMeasureTime", start_time).and().le("amaMeasureTime", end_time);
+					.ge("amaMeasureTime", start_time).and().le("amaMeasureTime", end_time).and()
+					.ne("TB_amaChangeType", ChangeType.DELETE);
 			return update(mUpdate);
 		} catch (SQLException e) {
 			e.printStackTrace();
